The report screen tests can accept evidence left over from an earlier step. A send that shows nothing is credited with the previous alert's message. The check that no refused report was sent runs before a late request could land. A participant's return to the cell is confirmed without first confirming on the server that they left. Each check should rest only on what its own step produced. Also cover an incomplete or reversed pair of meeting times, and a removal that is asked for but not confirmed. Otherwise these tests can stay green while the screen is broken.

The weakness starts in envia. It clears the toasts before pressing the send button, and its comment explains why: a toast from an earlier send must not be mistaken for this one. The fallback has no such care. When no toast came, it reads textDescricao from ShadowDialog.getLatestDialog(), and that is simply the last dialog shown, whether this send opened it or an earlier one did. The same mistake the comment warns about is open on the other path.

In the existing walk through the validation messages, every expected text differs from the one before. A stale alert there makes the comparison fail, though with a misleading message, because the failure reports the previous text instead of saying that the send was silent. The real trouble comes when the same message is due twice running. Then a silent second send returns exactly the text the test wants, and the test passes.

That case is worth having. The message about times carries two rules: both times are needed, and the start must come before the end. The present test only triggers it with both fields empty, then fills in 19:00 and 21:00 and moves on. A start without an end, or an end before the start, is never tried, and both should be answered with the same sentence.

Take a start of 21:00 with no end, followed by an end of 19:00. Suppose the message comes as an alert and the screen stays silent on the second send. Under the present envia the toast is null, the latest dialog is still the first alert, and the full times message is returned as if it were new. With the dialogs cleared as well, getLatestDialog() gives null and the helper stops with an error saying that the send showed no message.

I clear with ShadowDialog.reset(), the counterpart of the ShadowToast.reset() call already there. The alternative is to dismiss each alert after reading it. That alone would not help, because a dismissed dialog can still be the latest one recorded, so I would have to test isShowing too. Resetting forgets the record without touching the window, so the screen keeps whatever state it had.

The same reading of the latest dialog appears in two other places: after the press on bttadd, where the visitor's name is typed, and after the press that asks to remove a participant. Both want a dialog rather than a message, so envia does not fit them. A small helper that forgets earlier dialogs, runs the press, lets the main looper go idle and insists on a dialog serves both. It keeps the rule in one place and fails at the press that did not work, not at a later view lookup.

The second gap is the count of meetings at the end of the validation test. It expects 3 immediately after the last refused send. If one of those sends did start a request, the request would probably travel on another thread, and the count could be read before it reached the server. The assertion would then hold only because it was early.

The rotation test already has the right tool for this: it keeps looping for 1000 milliseconds so that pending answers can arrive. I give that wait a name and use it before counting as well. Waiting for a condition, as most of these tests do, is no use here, since the thing being checked is that nothing happens. A fixed pause is the honest form of that check, although it can only catch a request that lands within the second.

The refused sends can also say a little more. A refusal should leave the user on the form, so each one now checks that the activity is not finishing as well as checking the text. In the report and edit tests finishing is what marks a successful send, so this is a cheap signal at the exact step where a refusal goes wrong. The server count stays at the end, because a pause after every message would cost a second each time for little gain.

The third gap is in the participant search test. It removes user 2, waits for the list to drop to 4 rows, adds the same user again and asserts that 2 is among the cell's participants. Nothing asks the server whether the user ever left. If the removal only changed the screen, the server would hold user 2 throughout, and the last assertion would be true before the second addition was even made.

With the new lines, that same faulty removal stops the test right after the list reaches 4, because the test waits there for 2 to be missing from participantes(1). Only then does finding 2 there again mean something. I wait rather than assert once, since the row count and the server's own list need not change at the same instant. For the second addition I clear the toasts and wait for "Participante adicionado." again, so that the toast of the first addition cannot stand in for it.

Removal also goes through a yes/no dialog, and only the confirmed path is exercised. I first open the dialog and dismiss it, let things settle, and check that user 2 is still on the server and the list still has 5 rows. Then a second press has to open a dialog of its own, which is confirmed with grayButton. The settling could in principle rebind the rows, so the second press looks up row 1 afresh instead of reusing the view found earlier. I dismiss the dialog directly because I only want to pin that not confirming removes nobody, whichever way the user closes it.

There are limits I accept. I do not add equal start and end times: the message suggests they are refused, but the screen's own comparison should be checked before a test fixes that. After the reversed pair, the new test puts the times right and picks the study option, expecting "Selecione un estudo." so that it is clear the time rule lets a valid pair through and does not merely refuse everything.

The cost is about three more seconds of run time: one pause in each of the two validation tests and one after the dismissed removal. The rotation test keeps the same one-second wait and the comment above it stays true. No expected message, count or server check is dropped, and everything touched is private to this test class. What has to be pinned down is that a silent send, an unconfirmed removal and a removal that never reaches the server each make a test fail.

@@ -9,6 +9,7 @@
  */
 package br.com.ixnorio.igreja.celula
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,7 @@
 import br.com.ixnorio.igreja.utils.Prefs
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,16 +103,48 @@
 
     private fun <T : View> pagina(fragment: Class<*>, id: Int): T = pagina(fragment).findViewById(id)
 
-    /** Sends and returns the message shown: a toast, or the alert's text. */
+    /**
+     * Keeps the looper turning for a second, so that a request or an answer still on its way can
+     * land. For checks that something does not happen, where there is no condition to wait for.
+     */
+    private fun deixaAssentar() {
+        val fim = System.currentTimeMillis() + 1000
+        esperaAte { System.currentTimeMillis() > fim }
+    }
+
+    /** Runs the press and returns the dialog it opened, never one left from an earlier step. */
+    private fun dialogoAbertoPor(acao: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        acao()
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "Nenhum diálogo foi aberto." }
+    }
+
+    /** Sends a report that must be refused with this message, leaving the screen open. */
+    private fun recusa(mensagem: String) {
+        assertEquals(mensagem, envia())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The cell still has only its 3 seeded meetings, even after a late request had time to land. */
+    private fun nadaChegouAoServidor() {
+        deixaAssentar()
+        assertEquals(3, CelulasHandlers.reunioes(1).size)
+    }
+
+    /** Sends and returns the message this send shows: a toast, or the alert's text. */
     private fun envia(): String {
-        // Cleared so that a toast from an earlier send is not mistaken for this one.
+        // Both are cleared, so that neither a toast nor an alert from an earlier send is mistaken
+        // for this one.
         ShadowToast.reset()
+        ShadowDialog.reset()
         activity.findViewById<Button>(R.id.btn_reportar_reuniao).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // When no toast came, the text of the latest dialog's textDescricao, the message view of
-        // the custom alert layout, is read instead.
+        // When no toast came, the text of the new dialog's textDescricao, the message view of the
+        // custom alert layout, is read instead. With no dialog either, the send was silent.
         return ShadowToast.getTextOfLatestToast()
-            ?: ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textDescricao).text.toString()
+            ?: checkNotNull(ShadowDialog.getLatestDialog()) { "O envio não mostrou mensagem." }
+                .findViewById<TextView>(R.id.textDescricao).text.toString()
     }
 
     /**
@@ -124,27 +158,50 @@
         logoAcima(activity, R.id.houveReuniao, R.id.radioGroupHouveReuniao)
         logoAcima(activity, R.id.assuntoReuniao, R.id.radioGroupAssunto)
         // With nothing filled in, the date is asked for first.
-        assertEquals("Informe a data da reunião.", envia())
+        recusa("Informe a data da reunião.")
         texto(R.id.dataReuniao, "20/12/2026")
         // Answering that there was no meeting asks for a reason instead of the times.
         marca(R.id.houve_reuniao_nao)
-        assertEquals("Informe o motivo.", envia())
+        recusa("Informe o motivo.")
         // Switching back to yes moves on to the times.
         marca(R.id.houve_reuniao_sim)
-        assertEquals("Informe o horário de início e de término; o início deve ser antes do término.", envia())
+        recusa("Informe o horário de início e de término; o início deve ser antes do término.")
         texto(R.id.horaInicioReuniao, "19:00")
         texto(R.id.horaFimReuniao, "21:00")
         // Choosing the study option without picking a study is refused.
         marca(R.id.reuniao_tema_estudo)
-        assertEquals("Selecione um estudo.", envia())
+        recusa("Selecione um estudo.")
         marca(R.id.reuniao_tema_livre)
-        assertEquals("Preencha o tema livre.", envia())
+        recusa("Preencha o tema livre.")
         texto(R.id.campoAssuntoTemaLivre, "Gratidão")
         // An offer marked yes needs its value.
         marca(R.id.houve_oferta_sim)
-        assertEquals("Informe o valor da oferta.", envia())
-        // The cell still has only its 3 seeded meetings, so no refused send reached the server.
-        assertEquals(3, CelulasHandlers.reunioes(1).size)
+        recusa("Informe o valor da oferta.")
+        // No refused send reached the server.
+        nadaChegouAoServidor()
+    }
+
+    /**
+     * The same message is due twice running, so each send has to show its own.
+     */
+    @Test
+    fun incompleteOrReversedTimesAreRefused() {
+        abreRelato(Robolectric.buildActivity(ReunioesActivity::class.java, intentReunioes()).setup())
+        val horarios = "Informe o horário de início e de término; o início deve ser antes do término."
+        texto(R.id.dataReuniao, "20/12/2026")
+        marca(R.id.houve_reuniao_sim)
+        // A start without an end is not enough.
+        texto(R.id.horaInicioReuniao, "21:00")
+        recusa(horarios)
+        // An end before the start is refused with the same words.
+        texto(R.id.horaFimReuniao, "19:00")
+        recusa(horarios)
+        // The right way round, the times pass and the next missing answer is asked for.
+        texto(R.id.horaInicioReuniao, "19:00")
+        texto(R.id.horaFimReuniao, "21:00")
+        marca(R.id.reuniao_tema_estudo)
+        recusa("Selecione um estudo.")
+        nadaChegouAoServidor()
     }
 
     @Test
@@ -163,8 +220,9 @@
         esperaAte { presenca.findViewHolderForAdapterPosition(0) != null }
         presenca.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // bttadd opens the dialog where the visitor is typed in and registered.
-        pagina<Button>(ReportarReuniaoVisitantesFragment::class.java, R.id.bttadd).performClick()
-        val dialogo = ShadowDialog.getLatestDialog()
+        val dialogo = dialogoAbertoPor {
+            pagina<Button>(ReportarReuniaoVisitantesFragment::class.java, R.id.bttadd).performClick()
+        }
         dialogo.findViewById<EditText>(R.id.editTextNome).setText("Joana Prado")
         dialogo.findViewById<Button>(R.id.botaoRegistrar).performClick()
         val visitantes = pagina<RecyclerView>(ReportarReuniaoVisitantesFragment::class.java, R.id.recyclerVisitanteAdicionados)
@@ -247,13 +305,28 @@
         // Ana leaves the cell; a search finds her again and she comes back.
         val ana = lista.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Ana Souza", ana.findViewById<TextView>(R.id.txtNome).text.toString())
-        ana.findViewById<View>(R.id.container_excluir_visitante).performClick()
-        // grayButton confirms the removal in the yes/no dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.grayButton).performClick()
+        // Closing the yes/no dialog without confirming removes nobody.
+        dialogoAbertoPor {
+            ana.findViewById<View>(R.id.container_excluir_visitante).performClick()
+        }.dismiss()
+        deixaAssentar()
+        assertTrue(2 in CelulasHandlers.participantes(1))
+        assertEquals(5, lista.adapter?.itemCount)
+        // A second press asks again, and grayButton confirms the removal in that new dialog. The
+        // row is looked up afresh, since it may have been bound again meanwhile.
+        dialogoAbertoPor {
+            lista.findViewHolderForAdapterPosition(1)!!.itemView
+                .findViewById<View>(R.id.container_excluir_visitante).performClick()
+        }.findViewById<Button>(R.id.grayButton).performClick()
         esperaAte { lista.adapter?.itemCount == 4 }
+        // User 2 must be gone from the server too, or being there at the end would prove nothing.
+        esperaAte { 2 !in CelulasHandlers.participantes(1) }
         pagina<SearchView>(participantes, R.id.searchVisitantes).setQuery("Ana", false)
         esperaAte { lista.adapter?.itemCount == 1 && lista.findViewHolderForAdapterPosition(0) != null }
+        // Cleared so that the first addition's toast is not mistaken for this one's.
+        ShadowToast.reset()
         lista.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container_adicionar_visitante).performClick()
+        esperaAte { ShadowToast.getTextOfLatestToast() == "Participante adicionado." }
         esperaAte { lista.adapter?.itemCount == 5 }
         // User 2 is back in cell 1.
         assertTrue(2 in CelulasHandlers.participantes(1))
@@ -278,7 +351,6 @@
         controle.pause().stop().destroy()
         // No assertion follows: the test passes if the answers that arrive during this second of
         // looping throw nothing.
-        val fim = System.currentTimeMillis() + 1000
-        esperaAte { System.currentTimeMillis() > fim }
+        deixaAssentar()
     }
 }
